The Next handler repeats the same three-part "blank or the word null" test for every optional field. Two of its checks are redundant, and the rule is restated eight times. The test should live in one place so every field follows the same rule, with the values sent unchanged.

When Next is pressed, each optional box is read into a string: chainage, from and to chainage, bill number, mobile, land mark, old pole and new pole. Each one is then tested with `x.equalsIgnoreCase("null")|x.equalsIgnoreCase("")|TextUtils.isEmpty(x)`. The middle clause repeats `TextUtils.isEmpty`. The single `|` also evaluates every clause even when the first one has already decided the result. The same expression appears eight times, so a future change to the rule, such as also treating whitespace as blank, would have to be made in eight places and could easily drift.

I plan to move the test into one private helper that returns true for an empty value or for the literal text "null" in any case. Each if will call that helper. I am keeping the if/else structure and each branch's own default. Most fields fall back to "0", but land mark falls back to "null". Folding the default into a helper that also puts the value into the map would blur that difference. It would also turn a small cleanup into a rewrite of every branch. The helper uses `TextUtils.isEmpty` first and short-circuits, so a null value can never reach `equalsIgnoreCase`. The values are read from `getText().toString()`, so they are never null at these call sites anyway.

The behaviour must stay exactly the same. A test should cover four cases for each field. An empty box must still send "0", or "null" for land_mark. A box holding "NULL" or "null" must send the same fallback. A real value such as "12.5" must pass through unchanged. A value that only contains the word, such as "nullable", must be sent as typed. The existing comments describing the rule and the land mark exception remain accurate.

For example, if the chainage box is empty, the current lines evaluate false|true|true and put chainage_no=0. The helper returns true on `TextUtils.isEmpty` and also puts 0. If the from-chainage box holds "12.5", both versions return false and put fchno=12.5. If the land mark box holds "Null", both return true and put land_mark=null.

@@ -222,43 +222,43 @@
             // A blank box or the literal word "null" (any case) becomes "0". For example, an empty
             // box sends chainage_no=0, and "12.5" is sent as is. The same rule repeats for each
             // field below.
-            if (chainageNo.equalsIgnoreCase("null")|chainageNo.equalsIgnoreCase("")|TextUtils.isEmpty(chainageNo)) {
+            if (isBlankOrNullText(chainageNo)) {
                 requestParams.put("chainage_no","0");
             }else {
                 requestParams.put("chainage_no",chainageNo);
             }
-            if (fromChainageNo.equalsIgnoreCase("null")|fromChainageNo.equalsIgnoreCase("")|TextUtils.isEmpty(fromChainageNo)) {
+            if (isBlankOrNullText(fromChainageNo)) {
                 requestParams.put("fchno","0");
             }else {
                 requestParams.put("fchno",fromChainageNo);
             }
-            if (toChainageNo.equalsIgnoreCase("null")|toChainageNo.equalsIgnoreCase("")|TextUtils.isEmpty(toChainageNo)) {
+            if (isBlankOrNullText(toChainageNo)) {
                 requestParams.put("tchno","0");
             }else {
                 requestParams.put("tchno",toChainageNo);
             }
-            if (bill_no.equalsIgnoreCase("null")|bill_no.equalsIgnoreCase("")|TextUtils.isEmpty(bill_no)) {
+            if (isBlankOrNullText(bill_no)) {
                 requestParams.put("current_ra_bill","0");
             }else {
                 requestParams.put("current_ra_bill",bill_no);
             }
-            if (mobile.equalsIgnoreCase("null")|mobile.equalsIgnoreCase("")|TextUtils.isEmpty(mobile)) {
+            if (isBlankOrNullText(mobile)) {
                 requestParams.put("mobno","0");
             }else {
                 requestParams.put("mobno",mobile);
             }
             // Unlike the numeric fields, a blank land mark is sent as the string "null", not "0".
-            if (land_mark_str.equalsIgnoreCase("null")|land_mark_str.equalsIgnoreCase("")|TextUtils.isEmpty(land_mark_str)) {
+            if (isBlankOrNullText(land_mark_str)) {
                 requestParams.put("land_mark","null");
             }else {
                 requestParams.put("land_mark",land_mark_str);
             }
-            if (oldpole_str.equalsIgnoreCase("null")|oldpole_str.equalsIgnoreCase("")|TextUtils.isEmpty(oldpole_str)) {
+            if (isBlankOrNullText(oldpole_str)) {
                 requestParams.put("oldpoleno","0");
             }else {
                 requestParams.put("oldpoleno",oldpole_str);
             }
-            if (newpole_str.equalsIgnoreCase("null")|newpole_str.equalsIgnoreCase("")|TextUtils.isEmpty(newpole_str)) {
+            if (isBlankOrNullText(newpole_str)) {
                 requestParams.put("newpoleno","0");
             }else {
                 requestParams.put("newpoleno",newpole_str);
@@ -521,6 +521,14 @@
     }
 
     /**
+     * True when a box value is empty or holds the literal word "null" in any case. Next sends the
+     * field's fallback value in that case.
+     */
+    private boolean isBlankOrNullText(String value) {
+        return TextUtils.isEmpty(value) || value.equalsIgnoreCase("null");
+    }
+
+    /**
      * Checks the chosen display names and the chainage values in a fixed order: state, project,
      * item, section, chainage, from-chainage, to-chainage. It shows a snackbar for the first one
      * that is null or empty and returns false, or returns true when all are present.
